The fly's six legs are built into the model but never move. Every frame the head turns and the wings flap, while the legs stay frozen at their resting splay, even when the fly is walking along the ground. That looks stiff next to the animated wings, and it wastes the three separately posed leg pairs. The legs should step in a proper insect tripod gait, swinging forward and back and lifting outward as they recover. The stride should scale with how fast the entity moves, and the fly should look exactly as it does now when it stands still.

Right now the model looks up only four parts in its constructor: the body, and from the body the head and the two wings. getTexturedModelData creates six more children of the body, named "left_leg_0" to "left_leg_2" and "right_leg_0" to "right_leg_2". Each one gets a fixed roll of -0.5 or 0.5 radians so that it splays outward. method_2819 sets the head's yaw and pitch and the wings' roll, and nothing else. Since no field refers to the legs, nothing ever writes their pitch or roll after construction. They keep the pose from the part data forever.

The cause is plain: nothing holds a reference to the legs, so nothing can animate them. The fix has two halves. First, keep references to all six leg parts. Second, drive their angles from the limb parameters that method_2819 already receives and currently ignores, limbAngle and limbDistance. limbAngle is the accumulated walk phase and limbDistance is the current walk speed. Together they are the natural inputs for a gait, much as animationProgress drives the wing flap.

The leg names are built in a loop that runs three times, so the lookup has to use the same count and the same naming. The header comment and the constructor's Javadoc already warn that the constructor depends on names from getTexturedModelData. I will pull the count into a shared constant, LEG_PAIRS, and use it both where the legs are created and where they are looked up. That way the two loops cannot drift apart. The base splay of 0.5 also becomes a constant, LEG_SPLAY. The animation must recompute the roll every frame and write it back. Without a shared constant, the literal 0.5 would appear in two places that must agree. Both warning comments get updated to mention the legs.

I store the legs in two arrays, leftLegs and rightLegs, indexed by the pair number. I do not use six separate fields. The gait depends on the index (even pairs against odd pairs), so an array lets one loop in method_2819 handle every leg. It also matches how the legs are built. The arrays are final and sized from LEG_PAIRS, and the constructor fills them in a loop.

For the gait itself I use a tripod, which is how insects really walk. Left front, right middle and left rear move together, and the other three move half a cycle later. In index terms, a left leg gets phase 0 when i is even and π when i is odd. The right leg of the same pair is offset by another π. The forward and back swing is the sine of limbAngle times LEG_SWING_SPEED plus the phase. It is scaled by LEG_SWING and by the stride, and it is written to field_3654, the pitch, as the head already uses it. The lift is the positive half of the same wave shifted by a quarter cycle, so a leg rises while it swings through the middle of its forward stroke. That lift is added to the base splay in the outward direction. For the left legs the roll moves further negative from -LEG_SPLAY, and for the right legs further positive from LEG_SPLAY. The sine comes from class_3532.method_15374, which the wing flap already calls in the same way, and the quarter shift avoids needing a separate cosine.

The stride is limbDistance clamped with Math.min to at most 1. limbDistance can run slightly above 1 during fast movement, and the clamp keeps the legs from swinging wildly. limbDistance is zero when the entity stands still, so every swing and lift term becomes zero. The legs then return to pitch 0 and roll ±0.5, which is exactly today's pose. That is the key edge case. A stationary fly, including one hovering in place, must look unchanged. Because the roll is now assigned every frame, nothing from one entity's pose can stick to the shared model when the next fly renders with zero stride.

Here is an example with limbAngle 0 and limbDistance 1. The swing argument is 0. Left leg 0 has phase 0, so its pitch is sin(0)·0.6 = 0 and its lift is max(0, sin(π/2)) = 1, giving roll -0.5 - 0.3 = -0.8. Right leg 0 has phase π: its lift is max(0, sin(3π/2)) = 0, so its roll stays 0.5. Left leg 1 has phase π and stays at -0.5, while right leg 1 has phase 2π and rises to 0.8. Left leg 2 matches left leg 0. So exactly the tripod of left front, right middle and left rear is raised. Today all six legs sit at ±0.5 with pitch 0 for any input.

A second example uses limbAngle of about 0.873 with stride 1, so the swing argument is about π/2. Left leg 0 now has pitch sin(π/2)·0.6 = 0.6 and lift max(0, sin(π)) = 0, so it is fully forward and back on the ground at -0.5. Right leg 0 has pitch sin(3π/2)·0.6 = -0.6, fully back. With limbDistance 0.5, every one of those amplitudes halves.

Nothing a caller relies on changes. The constructor still takes one class_630 root and the renderer still builds the model the same way. getTexturedModelData keeps its signature and produces the same parts, names, UVs, pivots and 64 by 64 texture. LEG_PAIRS is 3 and LEG_SPLAY is 0.5, the same values that were literals before. The comment about z values of -3, -1.5 and 0 and the ±0.5 roll stays true. The head and wing code in method_2819 is left alone, and the leg loop goes after it.

A test should check several things. With limbDistance 0, every leg must have pitch 0 and roll -0.5 on the left and 0.5 on the right, for any limbAngle. At limbAngle 0 with limbDistance 1, left legs 0 and 2 and right leg 1 must have roll magnitude 0.8 and the others 0.5. A limbDistance above 1 must give the same angles as exactly 1. It is also worth building the model from the layer data once, to confirm that all six leg lookups resolve. A name mismatch there would fail at construction rather than at render time.

@@ -1,8 +1,10 @@
 /*
  * Builds the fly's model tree: a body pivoted at height 21 that holds a thorax, head, two flat
  * wings and three pairs of legs, on a 64 by 64 texture. The constructor finds the head and wings
- * by the names used in getTexturedModelData, so those names must stay in step. Each frame the head
- * follows the entity's yaw and pitch, and both wings flap from a sine of the animation time.
+ * by the names used in getTexturedModelData, so those names must stay in step. The six legs are
+ * found the same way, by index, using the same pair count that builds them. Each frame the head
+ * follows the entity's yaw and pitch, both wings flap from a sine of the animation time, and the
+ * legs step in a tripod gait driven by the limb swing, scaled by how fast the entity moves.
  */
 package io.bravefen.connectomefly.client;
 
@@ -22,14 +24,27 @@
 
 public class ConnectomeFlyModel extends class_583<ConnectomeFlyEntity> {
 
+    // Number of leg pairs, shared by the part builder and the constructor lookup.
+    private static final int LEG_PAIRS = 3;
+    // Resting outward roll of every leg, in radians. Left legs use the negative value.
+    private static final float LEG_SPLAY = 0.5f;
+    // How fast the gait cycles per unit of limb swing.
+    private static final float LEG_SWING_SPEED = 1.8f;
+    // Largest forward and back pitch of a leg at full stride, in radians.
+    private static final float LEG_SWING = 0.6f;
+    // Largest extra outward roll while a leg is lifted, in radians.
+    private static final float LEG_LIFT = 0.3f;
+
     private final class_630 root;
     private final class_630 head;
     private final class_630 leftWing;
     private final class_630 rightWing;
+    private final class_630[] leftLegs = new class_630[LEG_PAIRS];
+    private final class_630[] rightLegs = new class_630[LEG_PAIRS];
 
     /**
-     * Looks up children by the names given in getTexturedModelData. Renaming a part in one place
-     * and not the other breaks this lookup.
+     * Looks up children by the names given in getTexturedModelData, including the numbered legs.
+     * Renaming a part in one place and not the other breaks this lookup.
      */
     public ConnectomeFlyModel(class_630 root) {
         this.root = root;
@@ -37,6 +52,10 @@
         this.head = body.method_32086("head");
         this.leftWing = body.method_32086("left_wing");
         this.rightWing = body.method_32086("right_wing");
+        for (int i = 0; i < LEG_PAIRS; i++) {
+            this.leftLegs[i] = body.method_32086("left_leg_" + i);
+            this.rightLegs[i] = body.method_32086("right_leg_" + i);
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -63,16 +82,16 @@
                 class_5606.method_32108().method_32101(32, 8).method_32096()
                         .method_32098(-5.0f, 0.0f, 0.0f, 5.0f, 0.0f, 7.0f, new class_5605(0.0f)),
                 class_5603.method_32090(-1.0f, -1.5f, -2.5f));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LEG_PAIRS; i++) {
             // Gives z values of -3, -1.5 and 0, one leg pair per step. Each pair is splayed
             // outward by a roll of ±0.5 radians.
             float z = -3.0f + i * 1.5f;
             body.method_32117("left_leg_" + i,
                     class_5606.method_32108().method_32101(0, 14).method_32097(0.0f, 0.0f, 0.0f, 1.0f, 3.0f, 1.0f),
-                    class_5603.method_32091(1.2f, 1.0f, z, 0.0f, 0.0f, -0.5f));
+                    class_5603.method_32091(1.2f, 1.0f, z, 0.0f, 0.0f, -LEG_SPLAY));
             body.method_32117("right_leg_" + i,
                     class_5606.method_32108().method_32101(0, 14).method_32097(-1.0f, 0.0f, 0.0f, 1.0f, 3.0f, 1.0f),
-                    class_5603.method_32091(-1.2f, 1.0f, z, 0.0f, 0.0f, 0.5f));
+                    class_5603.method_32091(-1.2f, 1.0f, z, 0.0f, 0.0f, LEG_SPLAY));
         }
         // The texture size must match the UV offsets used above, which reach up to 32 on the u
         // axis.
@@ -91,6 +110,23 @@
         float flap = class_3532.method_15374(animationProgress * 2.1f) * 0.55f;
         leftWing.field_3674 = 0.25f + flap;
         rightWing.field_3674 = -0.25f - flap;
+
+        // Tripod gait: left front, right middle and left rear step together, and the other three
+        // legs run half a cycle behind. Each leg swings forward and back on its pitch and lifts
+        // outward on its roll during the forward stroke. The stride is clamped to 1, so a standing
+        // entity keeps the resting pose of pitch 0 and roll ±LEG_SPLAY.
+        float stride = Math.min(limbDistance, 1.0f);
+        float swing = limbAngle * LEG_SWING_SPEED;
+        for (int i = 0; i < LEG_PAIRS; i++) {
+            float leftPhase = swing + ((i % 2 == 0) ? 0.0f : (float) Math.PI);
+            float rightPhase = leftPhase + (float) Math.PI;
+            leftLegs[i].field_3654 = class_3532.method_15374(leftPhase) * LEG_SWING * stride;
+            rightLegs[i].field_3654 = class_3532.method_15374(rightPhase) * LEG_SWING * stride;
+            float leftLift = Math.max(0.0f, class_3532.method_15374(leftPhase + (float) Math.PI / 2f));
+            float rightLift = Math.max(0.0f, class_3532.method_15374(rightPhase + (float) Math.PI / 2f));
+            leftLegs[i].field_3674 = -LEG_SPLAY - leftLift * LEG_LIFT * stride;
+            rightLegs[i].field_3674 = LEG_SPLAY + rightLift * LEG_LIFT * stride;
+        }
     }
 
     @Override
